Changing fonts on swimlane activity diagrams resizes lanes with the wrong measurements. When the whole project font changes, the single widest lane label found on any diagram sizes the lanes of every activity diagram, so a diagram with short lane names gets lanes as wide as another diagram's longest one. The width of a lane label is also recalculated from the project font rather than from the font the lane actually had before the change. Each diagram should be resized only from its own lanes' labels, measured from their real previous fonts.

Inside its transaction, execute walks the filtered presentations and applies the font. For every swimlane it meets, it updates one local double, maxName, with Math.max over FontUtil.calculateLabelWidth(oldFont, font, label). oldFont is FontUtil.getDocumentFont(entityStore), read once before the loop. After the loop, every distinct diagram from getSwimlaneDiagrams that is a UActivityDiagram has its lanes set to (level count + 1) × maxName, horizontally and vertically, and is then laid out again.

The first weakness is that maxName is shared by all diagrams. In document mode the targets are every presentation of every diagram other than mind maps, so swimlanes of several activity diagrams go through the loop together. Take diagram A with lanes measuring 80 and 120 and a horizontal max level of 2, and diagram B with one lane measuring 300. Today maxName ends at 300 and A's lanes become 3 × 300 = 900 wide, not 3 × 120 = 360. Nothing about A's labels needs that width. The same happens in selection mode only when a selection could span diagrams, but document mode always does.

The second weakness is the baseline font. calculateLabelWidth takes a font before and a font after, and probably scales or remeasures the label between them. The baseline passed is always the project's document font. A lane that carries its own font is drawn in that font, not the document font. Suppose a lane was set to 20 point on a 12 point project and is now changed to 10 point. The measurement then starts from 12 point and misjudges how much the label shrinks. By the time the measuring code runs, ContainmentUtil.setFont(each, font) has already replaced the lane's font, so the real previous font has to be captured earlier in the same iteration.

The fix is to keep the widest width per diagram in a map keyed by each swimlane's getDiagram(). The resizing loop then looks up its own diagram's value. I keep getSwimlaneDiagrams for the first-seen diagram order it already gives, and use a HashMap only for the lookup. I could have split the work into one pass per diagram over getSwimlaneDiagrams. That would mean rescanning presentations for each diagram and repeating the font and resize logic, which the single loop already does once. A map filled during that loop is the smallest change. It needs java.util.HashMap and java.util.Map imports.

For the baseline, I read ContainmentUtil.getFont(each) right after setChanged and before any setFont. This is done only for ISwimlanePresentation targets, so other shapes pay no extra lookup. getFont can return null, which the dialog code already checks for, so in that case the document font remains the baseline as before. In document mode the swimlane still receives the font through the general branch, so capturing its own font first is right in both modes.

Some edge cases follow from the map. A diagram that appears in getSwimlaneDiagrams but has no entry resolves to a maxName of 0, and the existing maxName != 0 check skips it. That can happen for a swimlane that hit the mind-map continue before it was measured. Previously such a diagram was resized with the global maximum of other diagrams. Now its lanes are left alone, which matches "measured nothing, change nothing". A width of exactly 0 behaves as before. Equal widths keep the first stored value, which is numerically the same as Math.max.

Selection mode on a single diagram gives the same numbers as today, apart from the baseline correction. With lanes measuring 80 and 120 on one diagram and a horizontal max level of 2, the width is 360 before and after. The map has one entry holding 120, and the loop reads it back as maxName.

Some comments become false and need mending. The class header says diagrams are resized "to the widest relabelled lane", which now has to say "on that same diagram". The oldFont comment says it is the old font for swimlane widths, but it becomes only a fallback. The comments around the measurement and the resizing still describe a single shared maximum. The worked example in the measuring comment gets a second diagram, to show that another diagram's lane no longer counts.

Callers are unaffected in their use of the class. JudeOpenAPI injects a font with document mode on. CorrectFontCommand passes explicit presentations with document mode off. Neither touches swimlane sizing directly, and ToggleFontBoldCommand and ToggleFontItalicCommand only reuse filterFontSupported and the presentations field, which stay as they are. No stored style key, transaction behaviour, or refresh ordering changes.

A test should set up two activity diagrams with swimlane labels of clearly different widths, apply a document font, and check that each diagram's lane length equals its own level count times its own widest label. In the example that is 360 for A, and B unaffected by A. A second test should give one lane its own font, differing from the document font, select it, apply a new font, and check that the width was computed from that lane's font. A third should check that a lane whose font lookup yields nothing still falls back to the document font, without a null being converted.

@@ -4,9 +4,10 @@
  * presentations on mind maps), or else the current view's selection. It keeps those that support
  * the "font" style key and, if no font was injected through setFont, asks for one in a font dialog
  * prefilled from the first target or the project model. Inside an optional transaction it writes
- * document style entries, sets or resizes each presentation, and resizes swimlane activity
- * diagrams to the widest relabelled lane. The presentations and font fields keep their values
- * after a run, so a later execute on the same instance reuses them and skips the dialog.
+ * document style entries, sets or resizes each presentation, and resizes each swimlane activity
+ * diagram to the widest relabelled lane on that same diagram. The presentations and font fields
+ * keep their values after a run, so a later execute on the same instance reuses them and skips
+ * the dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,7 +40,9 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FontChooser;
 
@@ -240,7 +243,8 @@
                 return;
             }
             // The document font before the change serves as the same-font shortcut in document
-            // mode and as the old font when swimlane label widths are recomputed.
+            // mode and as the fallback old font for swimlanes whose own font cannot be read when
+            // their label widths are recomputed.
             JFont oldFont = FontUtil.getDocumentFont(entityStore);
 
             // ドキュメントに適用する場合、現在適用されているフォントと同じなら何もしない
@@ -273,14 +277,24 @@
                     AppContext.ProjectHolder.getCurrentProject().projectFont = FontConverter.toSwingFont(font);
                 }
 
-                // Holds the widest recomputed swimlane label width. It stays 0 when no swimlane is
-                // among the targets, which skips lane resizing below.
-                double maxName = 0;
+                // Holds, per diagram, the widest recomputed swimlane label width. A diagram with
+                // no measured swimlane has no entry, which skips its lane resizing below.
+                Map maxNames = new HashMap();
                 if (presentations != null) {
                     for (int i = 0; i < presentations.length; i++) {
                         if (presentations[i].isSupportedStyleKey("font")) {
                             UPresentation each = presentations[i];
                             ((IUPresentation)each).setChanged();
+                            // A swimlane's own font is read before any setFont below, so its
+                            // label is measured from the font it really had; the document font
+                            // stands in when none can be read.
+                            JFont eachOldFont = oldFont;
+                            if (each instanceof ISwimlanePresentation) {
+                                JFont ownFont = ContainmentUtil.getFont(each);
+                                if (ownFont != null) {
+                                    eachOldFont = ownFont;
+                                }
+                            }
 
                             // Selected text presentations take the font directly. In document mode
                             // they are resized instead, except mind-map topics, which are left as
@@ -315,16 +329,22 @@
                                 }
                                 ContainmentUtil.setFont(each, font);
                             }
-                            // The widest swimlane label width is kept; that value sizes every
-                            // swimlane diagram below.
+                            // The widest swimlane label width is kept per diagram; each value
+                            // sizes only the swimlane diagram it was measured on.
                             if (presentations[i] instanceof ISwimlanePresentation) {
                                 ISwimlanePresentation slPresen = (ISwimlanePresentation)presentations[i];
-                                // The label's width is recomputed from the old document font to
-                                // the new font, and the largest is kept; for example, lanes
-                                // measuring 80 and 120 leave maxName at 120.
-                                maxName = Math.max(maxName, FontUtil.calculateLabelWidth(
-                                        FontConverter.toSwingFont(oldFont), FontConverter.toSwingFont(font),
-                                        slPresen.getLabel()));
+                                // The label's width is recomputed from the lane's font before the
+                                // change to the new font, and the largest on each diagram is
+                                // kept; for example, lanes measuring 80 and 120 on one diagram
+                                // leave 120 for it, while a lane of 300 elsewhere does not count.
+                                double width = FontUtil.calculateLabelWidth(
+                                        FontConverter.toSwingFont(eachOldFont), FontConverter.toSwingFont(font),
+                                        slPresen.getLabel());
+                                Object slDiagram = presentations[i].getDiagram();
+                                Double known = (Double)maxNames.get(slDiagram);
+                                if (known == null || width > known.doubleValue()) {
+                                    maxNames.put(slDiagram, Double.valueOf(width));
+                                }
                             }
                         }
                     }
@@ -335,11 +355,16 @@
                     for (UDiagram diagram : (List<UDiagram>)getSwimlaneDiagrams()) {
                         if (diagram instanceof UActivityDiagram) {
                             UActivityDiagram actDiagram = (UActivityDiagram)diagram;
+                            // Only the widest label measured on this diagram counts; a diagram
+                            // whose swimlanes were not measured keeps its lanes.
+                            Double diagramMax = (Double)maxNames.get(diagram);
+                            double maxName = (diagramMax == null) ? 0 : diagramMax.doubleValue();
                             if (maxName != 0) {
-                                // Lane lengths are level counts times the widest label. For
-                                // example, a horizontal max level of 2 with maxName 120 gives a
-                                // width of 3 × 120 = 360, and the height uses the vertical count
-                                // the same way. The partitions are then laid out again.
+                                // Lane lengths are level counts times the widest label on this
+                                // diagram. For example, a horizontal max level of 2 with maxName
+                                // 120 gives a width of 3 × 120 = 360, and the height uses the
+                                // vertical count the same way. The partitions are then laid out
+                                // again.
                                 int verticalMax = actDiagram.getVerticalMaxLevel() + 1;
                                 double maxWidth = (actDiagram.getHorizontalMaxLevel() + 1) * maxName;
                                 double maxHeight = verticalMax * maxName;
